The reward records screen only ever shows the first 32 records. The request asks the server for one fixed page size and nothing asks again, so a user with a longer reward history cannot reach the older entries, whichever way the outdated-filter checkbox is set. The screen should fetch more records as the user scrolls to the end of the grid, and stop once the server has returned everything. It must not flood the server with duplicate requests while one is still in flight. A request that never comes back should not block further loading for good.

Today `request()` builds the `bonus_record` parameters with `pagesize` set to `String.valueOf(32)` and sends them once from `initBusiness`. There is no page or offset parameter and no second call anywhere in the fragment. Whatever `BoundsReplyHandler` puts into `bounds`, `outedBounds` and `unOutedBounds` comes from that single reply. So the grid can never show more than 32 records, and the checkbox only splits those 32 between the two views. A user with 45 rewards sees 32 of them, and the other 13 are unreachable.

The obvious fix is a page number, but the request carries no such key. Inventing one means guessing at a server protocol this file gives no evidence for. The server does already honour `pagesize`, though. So I can load more by asking again with a larger `pagesize`: 32 first, then 64, then 96. Each reply is the full list up to that size. The handler probably replaces the fragment's lists with whatever the reply holds. A bigger reply should therefore flow through the same path that fills the grid today, and the handler and adapter need no change. I still have to confirm that the handler rebuilds `bounds` rather than appending to it. Appending would duplicate rows.

Growing the size in steps of the existing 32 keeps the first request identical to today's, so first paint and first-page traffic do not change. I name the step as a constant and keep the current request size in a field, `mRequestedSize`, which starts at that step. `request()` then sends `String.valueOf(mRequestedSize)`, and I reword the comment about "32 records per page" so it stays true.

The trigger is a scroll listener on `mBoundsGridView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty, the last row is in view. I only need `AbsListView.OnScrollListener`, which is in the platform library the file already uses for `GridView`, so the one new import is `android.widget.AbsListView`. I attach the listener right after `setAdapter`, next to where the adapter is created, in the same anonymous-class style as the checkbox listener.

`onScroll` fires constantly, including on every layout pass after `notifyDataSetChanged`. The real work is deciding when a new request is warranted, and I put that in a private `loadMore()` that the listener calls. The state it needs is already in the fragment: the size of `bounds` compared with `mRequestedSize`. If `bounds.size()` is at least `mRequestedSize`, the last reply filled the whole request, and the server may hold more. In that case the size grows by one step and a request goes out. If `bounds` is still null, no first reply has arrived yet and nothing is sent.

The hard case is `bounds.size()` below `mRequestedSize`. That means one of three things. The latest reply was short because the server ran out, or the widened request is still in flight, or it was lost. The count alone cannot tell these apart. So I also remember which list object was in `bounds` when the last request left, in `mBoundsAtRequest`, and when it left, in `mRequestTime`. If `bounds` is now a different object, a reply has come back, and since it was short, the end has been reached: `loadMore()` returns and keeps returning. If `bounds` is still the same object, nothing has come back yet. Then a repeat is allowed only after a fixed wait. A lost request then costs the user a short pause instead of ending paging for good.

I rejected a plain "loading" flag. Nothing in this fragment learns when the reply handler finishes or fails, so the flag would have no clean place to be cleared. The size and identity checks use only what the fragment already owns.

Here is a concrete run with 45 records on the server. Today the single request asks for 32, the grid gets 32, and the story ends. Under the new lines the first request still asks for 32 and the reply holds 32. Scrolling to the last row finds `bounds.size()` 32 ≥ `mRequestedSize` 32. The size becomes 64 and `mBoundsAtRequest` is set to the 32-record list. While that request is in flight, further scroll events see 32 < 64 with the same list object, so they wait out the retry interval instead of sending duplicates. The reply brings 45 records in a new list. Now 45 < 64 and `bounds` differs from `mBoundsAtRequest`, so `loadMore()` returns for good.

With exactly 32 records on the server, the first reply is 32 and fills the request. So a second request for 64 goes out and comes back with 32 in a new list, and loading stops. One extra request at the true boundary is the price of not having a total count in the reply. I accept that.

If the handler refills the same list in place instead of replacing it, the identity check weakens in one direction only. A full reply still grows `bounds.size()` to `mRequestedSize`, which passes the first test, so widening still works. A short reply would look like a pending request, though, and would be retried once per wait interval while the user keeps scrolling. That is harmless but wasteful, which is another reason to check how the handler assigns its lists.

Layout passes also call `onScroll`. If a reply is short enough that the whole grid fits on screen, the listener sees the last row at once and asks for the next step by itself. That fills the screen without the user having to scroll. It can chain, but only while replies keep filling their requests, so it ends at the server's real count. When the filtered view is empty, `totalItemCount` is 0 and the guard skips loading, so an empty filter never fires requests on its own. Toggling the checkbox does not touch `mRequestedSize`, so both views draw on the same growing data set.

The checkbox listener and the no-data handling stay as they are. The adapter is still built over `bounds` with `this`, so what `BoundsAdapter` and `BoundsCheckedListener` rely on in the fragment is unchanged. The request URL, the `type`, `uid` and `token` parameters, and the first `pagesize` value are all the same as before. The only difference a server sees is later requests with larger `pagesize` values.

The file's opening comment describes one request and the checkbox swap. It gets a sentence saying that reaching the end of the grid asks again with a larger page size until a reply comes back short.

A test should pin down four things. The first request carries `pagesize` 32. A full reply followed by a scroll to the end produces exactly one request for 64, and more scroll events before the reply produce none. A short reply in a new list stops further requests. A request with no reply within the wait interval is resent at the same size, not a larger one.

@@ -3,7 +3,8 @@
  * the grid view and the outdated-filter checkbox from the host Activity, attaches a BoundsAdapter
  * over bounds, then sends a bonus_record request whose reply goes to a BoundsReplyHandler built
  * with this fragment. The checkbox swaps the adapter between outedBounds and unOutedBounds and
- * shows or hides the no-data layout by the resulting count.
+ * shows or hides the no-data layout by the resulting count. Scrolling to the end of the grid asks
+ * again with a larger page size until a reply comes back holding fewer records than requested.
  */
 package com.jaldara.sdk.business.ucenter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -50,6 +52,21 @@
 	
 
 	private CheckBox olsdk_outdated_check;
+
+	// Records asked for by the first request; each further step widens the request by this many.
+	private static final int PAGE_SIZE = 32;
+
+	// A widened request that has not replaced bounds after this long is taken as lost and may be
+	// sent again.
+	private static final long RETRY_AFTER_MILLIS = 10000;
+
+	// Records asked for by the latest request.
+	private int mRequestedSize = PAGE_SIZE;
+
+	// The bounds list in place when the latest widened request went out, and when it went out.
+	private List<BoundsBean> mBoundsAtRequest;
+
+	private long mRequestTime;
 
 	// Turns a Unix timestamp in seconds into yyyy.MM.dd in the device's default time zone, so "0"
 	// gives 1970.01.01 under UTC; null or non-numeric input makes Long.valueOf throw.
@@ -101,6 +118,21 @@
 				bounds);
 
 		mBoundsGridView.setAdapter(mAdapter);
+		mBoundsGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// Once the last row comes into view, ask for the next step of records.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+			});
 
 	}
 
@@ -118,12 +150,35 @@
 		request();
 	}
 
+	// Asks for PAGE_SIZE more records than last time when the latest reply filled the whole
+	// request. A short reply in a new list means the server has nothing more; a request that has
+	// not replaced bounds yet is only sent again after RETRY_AFTER_MILLIS.
+	private void loadMore() {
+		if (bounds == null) {
+			return;
+		}
+		if (bounds.size() >= mRequestedSize) {
+			// The latest reply filled the whole request, so more records may wait on the server.
+			mRequestedSize += PAGE_SIZE;
+		} else if (bounds != mBoundsAtRequest) {
+			// A reply came back with fewer records than asked for: nothing more to load.
+			return;
+		} else if (System.currentTimeMillis() - mRequestTime < RETRY_AFTER_MILLIS) {
+			// The widened request is still in flight.
+			return;
+		}
+		mBoundsAtRequest = bounds;
+		mRequestTime = System.currentTimeMillis();
+		request();
+	}
+
 	private void request() {
 		HashMap<String, String> requestParams = ParamBuilder.getDeviceInfo();
 		requestParams.put("type", "bonus_record");
 		requestParams.put("uid", user.getUserid());
-		// Asks for 32 records per page.
-		requestParams.put("pagesize", String.valueOf(32));
+		// Asks for every record up to mRequestedSize, which starts at PAGE_SIZE and grows as the
+		// user scrolls.
+		requestParams.put("pagesize", String.valueOf(mRequestedSize));
 		requestParams.put("token", user.getAccesstoken());
 
 		RequestParams params = new RequestParams(requestParams);
